The course indicator listener accepts any position it is given. A tap that arrives with a negative position, such as the "no position" value reported for a view that is being detached, still plays the click sound. It then moves the fragment's selection to that invalid index, empties the resource list and asks for resources of a course that does not exist. Such taps should be ignored, leaving the current course and its list untouched.

Today onClickIndicator does no checking of its own. It boxes pos and builds the join point and the closure over selectCourse. It passes these to MediaPlayAspect.playClickSound together with the MediaPlayApply annotation. When the aspect proceeds, selectCourse compares the fragment's selectedCourseIndex with pos. Only if they differ does it store pos, push it to courseIndicator.setSelectPos, null out the adapter's resource list and call loadCourseResources(0). A negative pos can never equal a valid selectedCourseIndex, so it always passes that test. The indicator adapter probably reports taps by adapter position, and that can be -1 while an item is being rebound or removed. This is the realistic way such a value arrives.

Take selectedCourseIndex at 2 and a stray tap with pos -1. With the present lines the click sound plays, selectedCourseIndex becomes -1, the indicator is told to select -1 and the resource list is cleared. loadCourseResources then maps index -1 to a course id. That lookup probably fails outright, or at best finds no course, so the screen is left with an empty list and no highlighted tab. With the new lines the same tap returns before any join point is built. The index stays 2, the indicator and the list are unchanged, and no sound plays. A normal tap with pos 1 behaves exactly as before. It goes through the aspect, and selectCourse switches to course 1 and reloads with code 0.

I put the check at the top of onClickIndicator rather than inside selectCourse. The tap is meaningless, so it should not reach the aspect at all, and the user should not hear a click for something that does nothing. A guard in selectCourse alone would still play the sound and still allocate the join point and closure. selectCourse is only reached through the closure, which is only built here, so one check at the entry covers every path. The closure's call into selectCourse keeps its signature and keeps compiling unchanged. Returning quietly matches the existing same-position case, which also does nothing, rather than throwing from a UI callback.

I only reject values below zero. An upper bound would need the number of courses in the indicator data, which lives in the fragment. Comparing against it here would mean relying on a field this class does not touch today. Position 0 must stay valid, so the comparison is strictly less than zero. The class header currently says that every tap goes to the aspect. That stops being true, so I also reword the header to say that negative positions are dropped first.

A test should cover three cases. With selectedCourseIndex at 2, calling onClickIndicator(-1) leaves the index at 2, never calls playClickSound and never triggers a load. onClickIndicator(0) from another index still selects course 0 and reloads. Tapping the already selected index still changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the course indicator. Each tap boxes the position, builds a join point and a
- * closure over selectCourse, and hands them, with the method's MediaPlayApply annotation, to
- * MediaPlayAspect.playClickSound. The selection changes only when the closure is run. selectCourse
+ * Handles taps on the course indicator. A tap with a negative position (for example a view that is
+ * no longer bound) is ignored: no sound plays and nothing changes. Every other tap boxes the
+ * position, builds a join point and a closure over selectCourse, and hands them, with the method's
+ * MediaPlayApply annotation, to MediaPlayAspect.playClickSound. The selection changes only when the
+ * closure is run. selectCourse
  * then updates the fragment's selected index and indicator, clears the resource list and reloads
  * resources for the new course as code 0.
  */
@@ -33,6 +35,11 @@
     @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
     @Override
     public void onClickIndicator(int pos) {
+        // A negative position does not name a course; ignore the tap before the aspect plays a
+        // sound or the fragment's selection and resource list are touched.
+        if (pos < 0) {
+            return;
+        }
         // 由切面播放点击音效后再执行点击逻辑
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, Conversions.intObject(pos));
